The phone-change screen loses its place whenever Android recreates it, for example on rotation or when the process is restored. The current page is tracked only in the commit button's label and in which panel is visible, and neither survives recreation. So a user halfway through verifying the old number, or waiting for the SMS code, is sent back to the first page. After a successful bind, the exit page and its hidden back arrow are also undone. The flow should come back on the page it was showing, with label, panels and back arrow in step. The loading dialog should not be left behind.

The activity runs a four-page flow: an intro panel, a panel for the old number, a panel for the new number and code, and a final panel. Each page is marked by two things that have to be kept in step by hand: which of lOne, lTwo, lThree and lFore is visible, and what mCommit says. The click handler switches on the label text to decide what a press means. The success branch of sendRequest for step 0 flips lTwo off and lThree on and writes 确定. After a successful bind, the callback hides lThree, makes imgBack invisible, shows lFore and writes 退出登录.

None of that state is saved. A Button does not keep its text across recreation by default, and view visibility is not saved at all. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout afresh and binds the views. Everything is then as the layout declares, which is probably lOne visible and a commit label of 更换手机号. The typed numbers in the EditText fields come back on their own, because EditText views with ids save their text. So the user sees the intro page while the old inputs sit hidden in panels they can no longer reach without starting over.

Take the first example. The user has verified the old number, so lThree is showing, the label reads 确定 and the new number is typed in. They rotate the device. Today the rebuilt screen probably shows the intro panel and the label 更换手机号. One press moves to the old-number panel, and they must verify again before they can bind. With the change, onSaveInstanceState records page 2 from the label. onCreate sees the bundle and puts back lThree with the label 确定, and the new number is still in its field.

The second example is worse. After a successful bind the callback hides the back arrow and shows the exit page, which leads to login. Rotating there today probably brings back the intro page and a visible back arrow. The user can then leave the screen with an account whose number has already changed, without being sent to log in. With the change the saved page is 3, and restoring it shows lFore, keeps imgBack invisible and writes 退出登录 again.

I want one place that knows what each page looks like. I'll add a showPage method that, given a page, sets all four panels, the back arrow and the commit label together. It also makes the label and the panels impossible to get out of step from inside this class. The existing transitions then become calls to it. The intro press becomes showPage(PAGE_OLD_NUMBER), and the step 0 success becomes showPage(PAGE_NEW_NUMBER). Both still do what they did, and they also force the other panels off and the arrow visible, which they already are at those points.

The opposite mapping is needed too, because the bind reply is handled by ChangePhoneCallback. That callback writes 退出登录 and sets panel visibility directly instead of going through this class. Its lines must keep compiling and keep working as they do, so I can't move the source of truth away from the label without changing that callback as well. Instead I'll add pageOf, which reads the label and returns a page. 更换手机号 maps to the intro, 下一步 to the old-number page and 退出登录 to the final page. Anything else maps to the new-number page, which matches how the switch in btnClick already sends 确定 and any other text to its default branch.

With pageOf in place, the commit switch can run on page numbers instead of raw strings. Each case keeps its body, and the bind branch remains the default. I'm rewording the comment above the switch, which talks about default covering 确定 and any other text, so it stays true. The img_back check and onKeyDown still compare labels directly. They are unaffected, since the label is still written the same way on every page.

I considered keeping a separate page field updated on every move. The catch is the callback: when it writes 退出登录, such a field would fall behind. The saved state would then be wrong on exactly the page where it matters most. Reading the page from the label at save time avoids that without touching other classes.

I also considered saving every panel's visibility and the label text as separate bundle entries. That would work, but it stores four or five values that can contradict each other. A single page number, rebuilt through showPage, cannot contradict itself.

The restore sits in onCreate right after the owner is read and mPhone is filled, and it only runs when savedInstanceState is non-null. A fresh launch therefore shows exactly what the layout declares, as today. The default in getInt is the intro page. showPage also treats any number outside 0 to 3 as the intro, so a strange value cannot leave every panel hidden.

The loading dialog is the other thing that breaks on recreation. It belongs to the old activity's window. If a request is still in flight when the activity is destroyed, the dialog stays attached to a dead window, and Android reports it as a leaked window. Overriding onDestroy to call dismissLoading before super.onDestroy takes it down cleanly. It does nothing when no dialog was created or none is showing. There is a limit here: the reply of a request in flight still arrives at the old instance's callback and updates the old views. The new instance stays on the page it had when state was saved, without a dialog, so the user can simply press again.

The countdown is not carried over, because the only call this code makes on CountdownView is startCountdown, and I don't want to guess at any more of its surface. After rotating on the new-number page, the code button is probably active again. A code already received can still be typed in and bound. 立即返回, which onKeyDown checks, is probably never written anywhere in the flow; pageOf would read it as the new-number page, just as the old switch sent it to default.

A test should start the activity with an owner in the 'entry' extra and drive it to each page, using button presses or showPage. After recreation, it should check that exactly one of lOne, lTwo, lThree and lFore is visible and that mCommit reads 更换手机号, 下一步, 确定 or 退出登录 to match. imgBack should be invisible only on the final page. It should also set 退出登录 the way the callback does, recreate, and confirm the final page comes back. A fresh launch without saved state should still show the layout's own first page. Finally, recreating while the loading dialog is up should leave no dialog showing on the old instance.

@@ -84,6 +84,19 @@
      */
     public AlertDialog loadingDialog;
 
+    /**
+     * Pages of the flow, in the order they are shown. Each pairs a panel with the commit label
+     * that marks it: lOne/更换手机号, lTwo/下一步, lThree/确定 and lFore/退出登录.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_OLD_NUMBER = 1;
+    private static final int PAGE_NEW_NUMBER = 2;
+    private static final int PAGE_DONE = 3;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "change_phone_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,11 @@
         // Missing extras fail here, and a null entry fails on the next line.
         owner = (PersonalInformationBean) getIntent().getExtras().getSerializable("entry");
         mPhone.setText("绑定的手机号：" + AppContext.maskPhone(owner.getPhoneNumber()));
+        // After recreation the layout comes back in its initial state, so the page that was
+        // showing is put back. The inputs restore their own text.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO));
+        }
 
     }
 
@@ -137,9 +155,7 @@
                                     AppContext.showToast(ChangePhoneAcitivity.this, "校验成功!");
                                     // Moves from the old-number panel to the new-number panel and
                                     // relabels commit, so its next press reaches the bind branch.
-                                    lTwo.setVisibility(View.GONE);
-                                    lThree.setVisibility(View.VISIBLE);
-                                    mCommit.setText("确定");
+                                    showPage(PAGE_NEW_NUMBER);
                                     break;
                                 case 1://发送短信
                                     HashMap<String, Object> map = new HashMap<>();
@@ -197,15 +213,13 @@
                 }
                 break;
             case R.id.m_commit:
-                // The label is the state: each case matches one step, and default covers 确定 and
-                // any other text.
-                switch (mCommit.getText().toString()) {
-                    case "更换手机号":
-                        lOne.setVisibility(View.GONE);
-                        lTwo.setVisibility(View.VISIBLE);
-                        mCommit.setText("下一步");
+                // The label is the state: pageOf turns it into a page, and default covers 确定 and
+                // any other text, which pageOf reads as the new-number page.
+                switch (pageOf(mCommit.getText().toString())) {
+                    case PAGE_INTRO:
+                        showPage(PAGE_OLD_NUMBER);
                         break;
-                    case "下一步"://输入原手机号码进行校验
+                    case PAGE_OLD_NUMBER://输入原手机号码进行校验
                         // Only emptiness is checked before the number is sent together with
                         // owner's id.
                         if (!mPhoneInput.getText().toString().isEmpty()) {
@@ -217,7 +231,7 @@
                             AppContext.showToast(this, "请填写手机号");
                         }
                         break;
-                    case "退出登录":
+                    case PAGE_DONE:
                         //执行跳转，跳转到登录页
                         Intent intent = new Intent();
                         intent.setClass(ChangePhoneAcitivity.this, LoginActivity.class);
@@ -263,6 +277,70 @@
 
 
     /**
+     * Shows the panel for page and gives commit the label that marks it, so the label and the
+     * panels always agree. The back arrow is hidden only on the final page, as after a successful
+     * bind. A page outside the known range is treated as the intro.
+     */
+    public void showPage(int page) {
+        int shown = (page < PAGE_INTRO || page > PAGE_DONE) ? PAGE_INTRO : page;
+        lOne.setVisibility(shown == PAGE_INTRO ? View.VISIBLE : View.GONE);
+        lTwo.setVisibility(shown == PAGE_OLD_NUMBER ? View.VISIBLE : View.GONE);
+        lThree.setVisibility(shown == PAGE_NEW_NUMBER ? View.VISIBLE : View.GONE);
+        lFore.setVisibility(shown == PAGE_DONE ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(shown == PAGE_DONE ? View.INVISIBLE : View.VISIBLE);
+        switch (shown) {
+            case PAGE_INTRO:
+                mCommit.setText("更换手机号");
+                break;
+            case PAGE_OLD_NUMBER:
+                mCommit.setText("下一步");
+                break;
+            case PAGE_NEW_NUMBER:
+                mCommit.setText("确定");
+                break;
+            default:
+                mCommit.setText("退出登录");
+                break;
+        }
+    }
+
+    /**
+     * Reads the page from the commit label. Any label that is not one of the other pages' labels
+     * counts as the new-number page, as the commit switch's default branch does.
+     */
+    private static int pageOf(String label) {
+        switch (label) {
+            case "更换手机号":
+                return PAGE_INTRO;
+            case "下一步":
+                return PAGE_OLD_NUMBER;
+            case "退出登录":
+                return PAGE_DONE;
+            default:
+                return PAGE_NEW_NUMBER;
+        }
+    }
+
+    /**
+     * Keeps the current page, read from the label so that pages set from outside this class are
+     * included, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageOf(mCommit.getText().toString()));
+    }
+
+    /**
+     * Takes down a loading dialog that is still showing so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * While commit reads 立即返回, the back key skips super.onKeyDown and returns false, so the
      * activity's normal back handling is not started.
      */
